The channel command only understands its six exact lowercase spellings. Any other word, whether a typo like "/ch globl", a guess like "/ch team", or just "/ch Local", falls through to Brigadier's generic unknown-command error. That error never says which channels exist or how to pick one. I want an unrecognised channel name answered with a clear BetterChat message that names the word, lists the valid channels and shortcuts, and shows usage under the name the player typed. Differently cased spellings of real channels should simply work. The switch confirmation should also not show empty parentheses when a prefix has no visible text.

Right now the tree under each command name holds nothing but literal children: "local", "l", "global", "g", "party" and "p", plus an executes on the root for the bare command. Brigadier matches literals case-sensitively and there is no argument child to fall back on. So any other word after "/ch" or "/channel" fails during parsing. The player then gets the platform's stock message about an unknown or incorrect argument, which knows nothing about channels. The bare-command status message does list the options, but a player who has already typed a wrong word never sees it.

The fix that fits Brigadier best is one argument child, a single word, placed next to the literals. When the dispatcher picks children for the next token, a literal whose text matches wins. The argument is only tried when no literal matches. The six exact spellings keep their current paths untouched, and everything else that reads as one word lands in the new branch. I'm choosing this over removing the literals and parsing everything through the argument. The literals give tab completion of the real names for free, and every input that works now keeps behaving exactly as it does now.

In the new branch I resolve the typed word against the same six spellings using equalsIgnoreCase. That is enough to make "Local", "GLOBAL" or "P" map to LOCAL, GLOBAL and PARTY. It needs no new import, and the mapping stays next to the literals it mirrors. If nothing matches, I report the failure with sendError on the FabricClientCommandSource. The message quotes the raw word, lists "local (l), global (g), party (p)" and gives the usage line as "/" plus name, so it shows whichever command name the player actually typed, just as the status message does. That branch returns 0, not 1. The header comment currently says every branch returns 1, so it has to change to describe the case-insensitive fallback and the rejected case. I'm not throwing a CommandSyntaxException. The file already talks to the player through its own "[BetterChat]"-prefixed feedback, and a sent error message keeps that voice.

The second weak spot is in switchTo. It strips section-sign codes from displayPrefix, trims the result, and always wraps it in " (" and ")". The javadoc example "§a[L] " shows as "[L]", which is fine. But if a prefix were made only of formatting codes or whitespace, the confirmation would end in "LOCAL ()". I'll compute the stripped prefix once and leave the parenthesised part out when it is empty. Prefixes with visible text produce the same output as before, character for character. The javadoc gets one sentence about the empty case.

Two examples. "/ch Local" currently fails to parse and shows Brigadier's generic error. Afterwards it reaches the argument branch, resolves to LOCAL, calls setActive and prints "[BetterChat] Channel → LOCAL" followed by the stripped prefix in parentheses. "/channel team" currently gives the same generic error. Afterwards the player sees "[BetterChat] Unknown channel 'team'." and lines listing the valid channels and "/channel <local|global|party>", and the active channel stays as it was.

Some edge cases. The word argument only accepts characters Brigadier allows in an unquoted string, so input like "/ch l!" still fails during parsing with Brigadier's own message. It never reaches my branch, and I accept that. An extra token after a valid word, like "/ch local now", is also still a parse error, because none of the nodes take further arguments. Because literals take priority, "/ch l" keeps using the literal path and never calls the resolver, so the two paths can't disagree. Both command names get the argument, since it is added inside the shared private register helper.

The class javadoc lists the channels with their letters. I'll add one line there saying names are matched ignoring case and that an unknown name is answered with that list. The only external caller hands a dispatcher to the public register(d), and its signature and behaviour stay the same. The import for StringArgumentType comes from brigadier, which the file already uses through CommandDispatcher.

Tests should pin down several things. Each of the six exact spellings still reaches the same enum constant. Mixed-case forms like "Global" and "G" resolve to GLOBAL. An unknown word leaves the active channel unchanged, produces an error containing that word and the current command name, and returns 0. A prefix that strips to an empty string yields a confirmation with no parentheses, while "§a[L] " still gives "(\[L])".

@@ -1,14 +1,17 @@
 /*
  * Registers a client command under two names that sets the active chat channel from a word
  * argument or, with no argument, reports the active channel and the ways to change it. Both names
- * get identical trees built by one private helper. Every branch ends in switchTo or the status
- * message and returns 1.
+ * get identical trees built by one private helper. Exact lowercase names hit their literals; any
+ * other single word is resolved ignoring case, and a word that names no channel is answered with
+ * an error listing the valid channels. Successful branches end in switchTo or the status message
+ * and return 1; the rejected branch returns 0.
  */
 package com.pritero.betterchat.client.commands;
 
 import com.pritero.betterchat.BetterChatMod;
 import com.pritero.betterchat.features.ChatChannels;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,8 @@
  *   local   (l)
  *   global  (g)
  *   party   (p)
+ *
+ * Names are matched ignoring case; an unknown name is answered with this list.
  */
 @Environment(EnvType.CLIENT)
 public final class ChannelCommand {
@@ -59,6 +64,11 @@
                         switchTo(ctx.getSource(), ChatChannels.Channel.PARTY)))
                 .then(ClientCommandManager.literal("p")     .executes(ctx ->
                         switchTo(ctx.getSource(), ChatChannels.Channel.PARTY)))
+                // Literals win when they match exactly; any other word (a typo, or a different
+                // letter case such as "Local") lands here instead of Brigadier's generic error.
+                .then(ClientCommandManager.argument("channel", StringArgumentType.word())
+                        .executes(ctx -> switchOrReject(ctx.getSource(), name,
+                                StringArgumentType.getString(ctx, "channel"))))
                 .executes(ctx -> {
                     // Runs when no argument follows the command name; it only reads the active
                     // channel and changes nothing.
@@ -74,13 +84,41 @@
 
     /**
      * Sets the channel, then echoes its enum name and its display prefix with section-sign
-     * formatting codes stripped. For example, a prefix "§a[L] " would show as "[L]".
+     * formatting codes stripped. For example, a prefix "§a[L] " would show as "[L]". A prefix
+     * that strips to nothing is left out instead of being shown as empty parentheses.
      */
     private static int switchTo(FabricClientCommandSource src, ChatChannels.Channel channel) {
         BetterChatMod.CHANNELS.setActive(channel);
+        String prefix = channel.displayPrefix.replaceAll("\u00a7[a-z0-9r]", "").trim();
         src.sendFeedback(class_2561.method_43470(
                 "\u00a7e[BetterChat] Channel \u2192 \u00a7f" + channel.name() +
-                        " \u00a77(" + channel.displayPrefix.replaceAll("\u00a7[a-z0-9r]", "").trim() + ")"));
+                        (prefix.isEmpty() ? "" : " \u00a77(" + prefix + ")")));
         return 1;
     }
+
+    /**
+     * Switches to the channel named by a free word, or reports it as unknown without changing the
+     * active channel. The name is passed in so the usage line quotes the command actually typed.
+     */
+    private static int switchOrReject(FabricClientCommandSource src, String name, String raw) {
+        ChatChannels.Channel channel = resolve(raw);
+        if (channel == null) {
+            src.sendError(class_2561.method_43470(
+                    "\u00a7c[BetterChat] Unknown channel '\u00a7f" + raw + "\u00a7c'." +
+                            "\n\u00a77  Valid: \u00a7flocal \u00a77(l), \u00a7fglobal \u00a77(g), \u00a7fparty \u00a77(p)" +
+                            "\n\u00a77  Usage: \u00a7f/" + name + " <local|global|party>"));
+            return 0;
+        }
+        return switchTo(src, channel);
+    }
+
+    /**
+     * Maps a full word or single letter, in any letter case, to its channel; null if none.
+     */
+    private static ChatChannels.Channel resolve(String raw) {
+        if (raw.equalsIgnoreCase("local") || raw.equalsIgnoreCase("l")) return ChatChannels.Channel.LOCAL;
+        if (raw.equalsIgnoreCase("global") || raw.equalsIgnoreCase("g")) return ChatChannels.Channel.GLOBAL;
+        if (raw.equalsIgnoreCase("party") || raw.equalsIgnoreCase("p")) return ChatChannels.Channel.PARTY;
+        return null;
+    }
 }
